Two home screen configs can only be compared as a whole today: equality says yes or no, and nothing says what is different. When a refreshed config carries one extra bottom navigation tab, a screen cannot tell that from a changed service name or profile, so it has to redo everything or compare the untyped tab list itself. Let a config be compared with an earlier one part by part, and for the tabs report which are new, which are gone and whether the remaining ones changed order. Having no earlier config must work too. Equality must give the same answers as now.

The model carries three things: busService, profileScreenAppModel and bottomNavConfig. The only comparison it offers is equals, which checks the three in that order and returns false at the first mismatch. The knowledge of which part failed exists for a moment inside that method and is then thrown away. A caller holding an old and a new config learns that they differ and nothing more.

That matters because the three parts do not change together. The class comment already describes copy$default as keeping the first two fields and swapping in a new list, and the home screen view model builds a config the same way, reusing the service and profile and passing different tabs. In such a case the useful answer is that only the bottom navigation moved, and probably only one tab of it. Anyone wanting that today has to read the public fields and walk a raw List by hand.

I put the comparison on the model instead of leaving it to each screen, because the model already owns the rule for when its parts are equal. If a screen wrote its own version, that rule would exist twice and could drift. So I give each part its own check, hasSameBusService, hasSameProfileScreen and hasSameBottomNav, and let equals be the conjunction of the three. They use the same Intrinsics.areEqual calls in the same order with the same short-circuit, so equals keeps its results. The identity and instanceof steps before them stay in front.

For the tabs a boolean is not enough, so there are three questions relative to a previous config: bottomNavTabsAddedSince, bottomNavTabsRemovedSince and isBottomNavReorderedSince. I considered one result object holding all the differences, but that needs another type with its own fields for what are three small questions. Plain methods returning a List fit the way bottomNavConfig is already exposed. I keep the raw List type, since tightening the element type would be a separate change for the Kotlin callers.

All three answers come from one helper, selectTabs. It copies the other config's tabs into a working list, walks this side's tabs in order and tries to remove an equal one from the copy for each. A successful removal means the tab is shared, a failed one means it exists only on this side, and a flag chooses which group to return. Pairing one for one matters with repeats: going from A, B to A, B, A reports one added A, where a simple contains check would report nothing. Neither config's own list is modified, because the removal happens on the copy.

Take a previous config with tabs Home, Trips, Profile and a current one with Trips, Home, Offers, with the same service and profile. Under the present code equals returns false and that is all. With the new methods the service and profile checks return true and the bottom navigation check returns false. Offers is reported as added and Profile as removed. The shared tabs are Trips, Home on the current side and Home, Trips on the previous side, so the order counts as changed.

A second example shows why reordering looks only at shared tabs. Going from Home, Profile to Home, Offers, Profile pushes Profile from index 1 to index 2, but nobody rearranged anything. equals is false before and after. Offers is the single added tab, nothing is removed, and the shared tabs read Home, Profile on both sides, so no reorder is reported. Comparing raw positions would have claimed one.

Missing data needs a decision. On a first load there is probably no earlier config, so a null previous counts as having no tabs: everything is added, nothing is removed and nothing is reordered. A null bottomNavConfig is read the same way through tabsOf. The part checks return false for a null config, which matches how equals treats null. One difference remains on purpose: a null list against an empty list is still unequal in hasSameBottomNav, although no tab was added or removed. hashCode still dereferences the list directly, and I leave that alone.

There are limits I accept. Tabs are matched with equals, so a tab whose title changed shows up as one removed and one added if its equality includes the title; whether the tab types define equality that way still has to be checked. With repeated tabs the earliest occurrences are paired first, so dropping the first A from A, B, A reads as a reorder as well as a removal. Also, the constructor may be handed a list that is later altered in place, and two configs sharing one list will always look identical here.

Tests should pin down both examples above, the repeated tab, a null previous config, and a null list against an empty one. They should also check that neither config's bottomNavConfig changes after the calls, and that equals agrees with the three part checks for configs differing in exactly one part each.

@@ -1,7 +1,8 @@
 /*
  * Immutable home screen configuration holding a service name string, a profile screen model and a
  * bottom navigation list. copy$default makes a new instance that keeps the first two fields and
- * swaps in a new list. equals, hashCode and toString cover all three fields.
+ * swaps in a new list. equals, hashCode and toString cover all three fields. A config can also be
+ * compared with an earlier one part by part, down to the tabs that were added, removed or reordered.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import app.telnomex.homescreen.data.model.app.ProfileScreenAppModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeScreenConfigAppModel {
@@ -36,6 +38,21 @@
         return new HomeScreenConfigAppModel(busService, profileScreenAppModel, list);
     }
 
+    /** Tabs this config has and the previous one lacks; all of them when previous is null. */
+    public List bottomNavTabsAddedSince(HomeScreenConfigAppModel previous) {
+        return selectTabs(this, previous, false);
+    }
+
+    /** Tabs the previous config has and this one lacks; none when previous is null. */
+    public List bottomNavTabsRemovedSince(HomeScreenConfigAppModel previous) {
+        return selectTabs(previous, this, false);
+    }
+
+    /** Whether the tabs found in both configs stand in a different order. */
+    public boolean isBottomNavReorderedSince(HomeScreenConfigAppModel previous) {
+        return !selectTabs(this, previous, true).equals(selectTabs(previous, this, true));
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("HomeScreenConfigAppModel(busService=");
         sb.append(this.busService);
@@ -55,16 +72,23 @@
             return false;
         }
         HomeScreenConfigAppModel homeScreenConfigAppModel = (HomeScreenConfigAppModel) obj;
-        if (!Intrinsics.areEqual(this.busService, homeScreenConfigAppModel.busService)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileScreenAppModel, homeScreenConfigAppModel.profileScreenAppModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bottomNavConfig, homeScreenConfigAppModel.bottomNavConfig)) {
-            return false;
-        }
-        return true;
+        return hasSameBusService(homeScreenConfigAppModel)
+                && hasSameProfileScreen(homeScreenConfigAppModel)
+                && hasSameBottomNav(homeScreenConfigAppModel);
+    }
+
+    // equals is made of the three checks below. A null config matches in no part.
+    public boolean hasSameBusService(HomeScreenConfigAppModel other) {
+        return other != null && Intrinsics.areEqual(this.busService, other.busService);
+    }
+
+    public boolean hasSameProfileScreen(HomeScreenConfigAppModel other) {
+        return other != null
+                && Intrinsics.areEqual(this.profileScreenAppModel, other.profileScreenAppModel);
+    }
+
+    public boolean hasSameBottomNav(HomeScreenConfigAppModel other) {
+        return other != null && Intrinsics.areEqual(this.bottomNavConfig, other.bottomNavConfig);
     }
 
     public int hashCode() {
@@ -87,4 +111,26 @@
         // = 1, since an empty List hashes to 1.
         return this.bottomNavConfig.hashCode() + ((partialHash + profileHash) * 31);
     }
+
+    // Walks the tabs of config in order and pairs each with one equal tab of other. Returns the
+    // paired tabs when shared is true and the left over ones when it is false.
+    private static List selectTabs(HomeScreenConfigAppModel config, HomeScreenConfigAppModel other,
+            boolean shared) {
+        List unpaired = new ArrayList(tabsOf(other));
+        List selected = new ArrayList();
+        for (Object tab : tabsOf(config)) {
+            if (unpaired.remove(tab) == shared) {
+                selected.add(tab);
+            }
+        }
+        return selected;
+    }
+
+    private static List tabsOf(HomeScreenConfigAppModel config) {
+        // A missing config and a missing list both count as having no tabs.
+        if (config == null || config.bottomNavConfig == null) {
+            return Collections.emptyList();
+        }
+        return config.bottomNavConfig;
+    }
 }
